The VIN list adapter inflates a brand-new row every time the list asks for one and ignores the row it is offered for reuse. So scrolling a long load keeps inflating layouts. The highlighted row is also fixed when the adapter is built, so the host has to construct a whole new adapter just to move the highlight.

The adapter should reuse rows as the list scrolls and still show each position exactly as today. A reused row must not keep another VIN's text, click handlers or highlight. The host should also be able to move the highlight on the existing adapter.

Today `getView` drops the `convertView` the list hands it and calls `getVinsListRow(position)`. That method inflates `R.layout.origin_fragment_list_content` from scratch for every position, every time. The result goes into a field also named `convertView`, which the parameter shadows. So each scroll step costs a layout inflation plus up to three `findViewById` lookups for the VIN text, the details button and the `load_vin_layout` container.

The selected position has the same rigidity. `mSelectedPosition` is set only in the constructor. The destination screen builds the adapter with `new DestinationLoadVinsListAdapter(this, mLoadNumber, mLoadVins, pos, ...)` and hands it to `setAdapter`, so moving the highlight means building and attaching a new adapter. That rebuilds every visible row and probably resets the list's scroll state.

I will honour `convertView`. A freshly inflated row gets a small static holder stored in its tag, and the holder keeps the three child views. A recycled row gets its holder back from the tag. I check `getTag() instanceof VinRowHolder` rather than only testing for null, so a view this adapter did not tag is inflated fresh instead of being cast blindly. The old `convertView` field goes away. Nothing outside the class can reach it, and with recycling the row is a local value the list owns.

Reuse brings a real hazard that today's code never meets. `getVinsListRow` only ever adds state to a row that has just been inflated, so it never clears anything. It puts the highlight colour on `load_vin_layout` when `position == mSelectedPosition`. When the VIN is non-empty it sets the text and attaches two click listeners. A row with an empty VIN gets none of that and keeps the layout's own text and background.

Once rows are recycled, a row that showed the selected position can come back for another position with the highlight still applied. A row that showed a VIN can come back for an empty entry with that VIN and its listeners still attached. Binding therefore has to reset everything first.

The right state to reset to is whatever the XML gave the freshly inflated views, which is exactly what today's code shows. So the holder records the state at inflation, before any binding: the background `Drawable` of `load_vin_layout`, the text of the VIN view, and the clickable flag of the text and of the button.

The clickable flags need their own entry because `setOnClickListener(null)` removes the listener but leaves the view clickable. A text view that was not clickable in the layout would otherwise keep showing pressed feedback after a reuse. Restoring the background uses `setBackgroundDrawable`, which takes the stored drawable as is, including a null one. That needs a new `android.graphics.drawable.Drawable` import.

Order matters in case `load_vin_layout` is the row's root view, which is likely but still to be checked. The reset of the layout background runs first, then the alternating `cell_gradient_bg_even` / `cell_gradient_bg_odd` background on the row, then the highlight. If the container is the root, the gradient and then the highlight override the restored drawable, just as the two `setBackgroundResource` calls stack today. If it is a child, the child gets its XML background back and the row gets its gradient. Either way the final look matches a freshly inflated row.

The binding body stays almost line for line as it is. I rename it `bindVinsListRow` and give it the row, holder and position, and the row parameter keeps the name `convertView`. The gradient code, both click listeners and the text assignment stay unchanged. That includes the details listener reading `mVinNumbers.get(position)` at click time and the `getCount() > position` guard before the host callback. Only the lookups change: they go through the holder, and the highlight is applied to `holder.vinLayout`.

The highlight rule keeps exact equality with `mSelectedPosition`, so a value outside the list still highlights nothing. The adapter gets a public `setSelectedPosition` that stores the new value and calls `notifyDataSetChanged` only when the value differs. It also gets a matching getter. Existing callers go on passing the position to the constructor and see the same rows. The destination screen can later switch to the setter, but nothing forces it to.

I considered a lighter route: keep inflating but cache only the `findViewById` results. That saves little, because inflation is the expensive part, and it does nothing for the highlight. I also considered having the text tap move the highlight itself. That would change what the host sees, and the host already reacts through `setItemAdapter` / `setItemSelectedAdapter`, so selection stays the host's decision. The method comment and the highlight comment, which speak of a fresh table row and of the constructor's position only, are reworded. The class comment gains a sentence on reuse and moving the highlight.

Take a load of five VINs with `mSelectedPosition` 1, where the list recycles the row that showed position 1 for position 4. Today position 4 gets a fresh row: `position % 2` is 0, so the odd gradient, its VIN text, two listeners and no highlight. Under the new lines the recycled row first has its layout background, text, listeners and clickable flags restored. It then gets the odd gradient and position 4's VIN, and because 4 is not 1 it gets no highlight. The result is the same as today without an inflation.

Now take an empty entry at position 2 that reuses a row that showed "VIN-A" at position 0. The new lines restore the layout's default text and drop both listeners, then skip the non-empty branch. The row shows only the odd gradient, as the existing comment about empty VINs says. Calling `setSelectedPosition(3)` on an adapter built with 1 redraws the list with row 3 highlighted and row 1 plain. Calling `setSelectedPosition(1)` again does nothing.

A test should pass a row bound for the selected position back into `getView` for another position. It should check that the same instance comes back with the container's inflated background restored. It should also check that a recycled row bound to an empty VIN shows the default text and has no click listeners. Finally it should check that `setSelectedPosition` moves the highlight without a new adapter and that a value equal to `getCount()` highlights no row.

@@ -3,11 +3,13 @@
  * selected position. The details button opens the details screen through OriginUtil with the
  * assign id, VIN, load number and origin flag. Tapping the VIN text reports the position to the
  * host, OriginFragmentActivity when mIsOrigin is set and DestinationActivity otherwise, so the
- * context must be that type.
+ * context must be that type. Rows are reused as the list scrolls, and the highlight can be moved
+ * on an existing adapter through setSelectedPosition.
  */
 package com.ralvarix.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +29,6 @@
 	private Context mContext;
 	private List<String> mVinNumbers = new ArrayList<String>();
 	private int mLoadNumber, mSelectedPosition, mAssignId;
-	/**
-	 * Holds the last row built; inside getView the parameter of the same name shadows it.
-	 */
-	private View convertView;
 	private boolean mIsOrigin;
 
 	public DestinationLoadVinsListAdapter(Context context, int loadNumber, List<String> vinNumbers,
@@ -41,6 +39,21 @@
 		this.mSelectedPosition = selectedPosition;
 		this.mIsOrigin = isOrigin;
 		this.mAssignId = assignId;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the list. As with the constructor,
+	 * a value outside the list highlights no row.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (mSelectedPosition != selectedPosition) {
+			mSelectedPosition = selectedPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -60,16 +73,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		return getVinsListRow(position);
+		VinRowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof VinRowHolder)) {
+			convertView = View.inflate(mContext, R.layout.origin_fragment_list_content, null);
+			holder = new VinRowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (VinRowHolder) convertView.getTag();
+		}
+		bindVinsListRow(convertView, holder, position);
+		return convertView;
 	}
 
 	/**
-	 * getVinsListRow() :: sets Vin details to the table row that is; to the list view
-	 *
-	 * @return View (Rows of Vin List)
+	 * bindVinsListRow() :: sets Vin details to a new or recycled row of the list view. A recycled
+	 * row still carries the state of the position it showed before, so everything a row can be
+	 * given is first put back to how the layout was inflated.
 	 */
-	private View getVinsListRow(final int position) {
-		convertView = View.inflate(mContext, R.layout.origin_fragment_list_content, null);
+	private void bindVinsListRow(View convertView, final VinRowHolder holder, final int position) {
+		holder.vinLayout.setBackgroundDrawable(holder.layoutBackground);
+		holder.vinText.setText(holder.defaultText);
+		holder.vinText.setOnClickListener(null);
+		holder.vinText.setClickable(holder.textClickable);
+		holder.detailsButton.setOnClickListener(null);
+		holder.detailsButton.setClickable(holder.buttonClickable);
 
 		/*
 		 * Note::This logic is not used for highlight selected row
@@ -84,9 +111,9 @@
 		
 		// A row with an empty VIN keeps only its background, with no text, handlers or highlight.
 		if (mVinNumbers.get(position).length() > 0) {
-			TextView loadVinContentText = (TextView) convertView.findViewById(R.id.load_vin_content_text);
+			TextView loadVinContentText = holder.vinText;
 
-			Button detailsButton = (Button) convertView.findViewById(R.id.load_vin_content_details_button);
+			Button detailsButton = holder.detailsButton;
 			
 			detailsButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -118,13 +145,35 @@
 				}
 			});
 			
-			// Only exact equality with the position given to the constructor highlights a row, so
-			// a value outside the list highlights none.
+			// Only exact equality with the current selected position, from the constructor or
+			// setSelectedPosition, highlights a row, so a value outside the list highlights none.
 			if(position == mSelectedPosition){
-				((RelativeLayout) convertView.findViewById(R.id.load_vin_layout))
-						.setBackgroundResource(R.color.bg_color_origin_list_view_item);
+				holder.vinLayout.setBackgroundResource(R.color.bg_color_origin_list_view_item);
 			}
 		}
-		return convertView;
+	}
+
+	/**
+	 * Child views of one row and the state the layout gave them when inflated, kept in the row's
+	 * tag so a recycled row needs no new lookups and can be put back to that state.
+	 */
+	private static class VinRowHolder {
+		final RelativeLayout vinLayout;
+		final TextView vinText;
+		final Button detailsButton;
+		final Drawable layoutBackground;
+		final CharSequence defaultText;
+		final boolean textClickable;
+		final boolean buttonClickable;
+
+		VinRowHolder(View row) {
+			vinLayout = (RelativeLayout) row.findViewById(R.id.load_vin_layout);
+			vinText = (TextView) row.findViewById(R.id.load_vin_content_text);
+			detailsButton = (Button) row.findViewById(R.id.load_vin_content_details_button);
+			layoutBackground = vinLayout.getBackground();
+			defaultText = vinText.getText();
+			textClickable = vinText.isClickable();
+			buttonClickable = detailsButton.isClickable();
+		}
 	}
 }
